The activity tests check each interaction only once: one unmount broadcast, one home tap, one key sequence of two codes, one copy tap. Nothing pins down what happens when these events repeat. A rescan that drifts or stacks receivers on the second unmount, a home command sent twice per tap, key codes broadcast out of order, or a toast raised twice per tap would all pass. The receiver-count check also passes trivially if no receiver matches at all. The suite should cover repeated and mixed events and show that each occurrence is handled exactly once.

The unmount part of the start test takes the number of receivers matching the unmount intent, sends one broadcast, settles, and compares the left pane, the empty label and the receiver count against the start state. With a single broadcast it catches a rescan that registers once more. It does not catch one that behaves on the first rescan and goes wrong on the second, for example when the old receiver is unregistered only on alternate rescans. The count check also has a blind spot: if the activity registered nothing matching the unmount intent, the count would be zero before and after, and the assertion would hold without testing anything.

I want three unmount rounds in a row, each followed by settle and by the same three checks. I will add an assertion before the loop that the starting count is above zero, so the count comparison actually means something. The surrounding comments already say the rescan must keep "one registration each", which implies a receiver handles this intent. Its data URI uses the file scheme, so the registered filter probably declares that scheme. If the positive-count assertion fails, the earlier check was never exercising anything. That is worth knowing, not a reason to leave it out.

Under the current lines, a rescan that leaves two registrations only after the second unmount goes unnoticed, because the test stops after round one. With the loop, round 0 compares the count and finds it still equal. Round 1 then finds receivers plus one and fails with the round number in the message. I will pass a "round N" message through the three-argument assertEquals overload, so a failure says which repetition broke.

The home test asserts exactly one intent on the service action after one tap. That already proves nothing else sends on that action at start. The next question is whether each later tap adds exactly one more intent. I will add a test that taps three times and, after each tap, expects the list size to equal the tap count and the newest entry to carry the home command in BR_KEY. I will not assert anything about finishing here, because I do not know whether home is meant to close the screen. The back test covers closing.

The key test sends DPAD_DOWN and then 140 and expects one broadcast carrying DPAD_DOWN. It does not show that 140 is filtered when it arrives between other keys, or that the order of broadcasts follows the order of key-ups. A skip implemented through some state, such as swallowing the next key after 140, would slip through when 140 comes last.

The new key test feeds DPAD_UP, 140, DPAD_DOWN, 140, DPAD_DOWN. It collects the Value extras into a list and compares them with DPAD_UP, DPAD_DOWN, DPAD_DOWN. Under a correct filter the list has those three values, 19, 20, 20. An implementation that swallowed the key after 140 would yield only 19, and the assertion would fail. I will keep the isFinishing check here as well, since the existing test already holds that neither key may finish the activity.

For this I need ArrayList and Arrays imported next to Collections and List. I considered comparing the intents one by one with indexed asserts. A single list comparison reports the whole sequence on failure, which is easier to read.

The toast test compares the latest toast text and the latest intent on the toast action with the not-selected error. It deliberately ignores earlier intents on that action, which is sensible if something else toasts during start. But it means one tap that raised two toasts, or sent two toast broadcasts, would still pass. I will record the shown-toast count from ShadowToast and the size of the toast-action list before the tap. Afterwards I expect each to be exactly one higher. This keeps the tolerance for earlier intents, since only the growth is counted. The comment about checking only the latest intent has to change: it now has to say that exactly one more intent lands there, and that the comparison of its message still uses only the newest one.

Then a repetition test for the same button: take the baselines, tap three times, and after each tap expect the toast count and the broadcast count to have grown by the tap number, with the newest intent carrying the same message. This would catch a toast helper that keeps a listener or queue and doubles up from the second call on. The single-tap test cannot catch that.

There are edge cases to think about. If the app deliberately suppresses repeated identical toasts within a time window, the repetition test would fail. That would be a real behaviour change worth surfacing, because the broadcast counterpart would then be suppressed too or fall out of step. Robolectric's paused looper might also delay delivery. The existing toast test reads the toast and the broadcast right after performClick without settling, so both are evidently sent synchronously, and I follow the same pattern.

I am deliberately not adding tests for the left pane's copy button or for a mount broadcast. I do not know the left button's id, and I do not know what a mount rescan should list, so those would be guesses rather than checks. Every existing assertion stays as it is. The unmount checks now run inside the loop, so on round 0 they do exactly what they did before. No check is dropped or loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +48,21 @@
         // The receiver count is taken before the broadcast, so the last check catches a rescan
         // that registers the receiver again without unregistering the old one.
         int receivers = shadowOf(activity.getApplication()).getReceiversForIntent(unmounted).size();
-        activity.sendBroadcast(unmounted);
-        // Host.settle is called between the broadcast and the checks so that they see the state
-        // after the broadcast has been handled.
-        Host.settle();
-        assertEquals(network, Host.rows(Host.pane(activity, R.id.fl_left)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-        // The rescan keeps one registration each, so the next broadcast is handled once.
-        assertEquals(receivers, shadowOf(activity.getApplication()).getReceiversForIntent(unmounted).size());
+        // Without a matching receiver the count check below would hold trivially.
+        assertTrue(receivers > 0);
+        // Several unmounts in a row: every round must end in the start state with the same
+        // receiver count, so a rescan that goes wrong only on a later round is caught too.
+        for (int round = 0; round < 3; round++) {
+            activity.sendBroadcast(unmounted);
+            // Host.settle is called between the broadcast and the checks so that they see the
+            // state after the broadcast has been handled.
+            Host.settle();
+            assertEquals("round " + round, network, Host.rows(Host.pane(activity, R.id.fl_left)));
+            assertEquals("round " + round, View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+            // The rescan keeps one registration each, so the next broadcast is handled once.
+            assertEquals("round " + round, receivers,
+                    shadowOf(activity.getApplication()).getReceiversForIntent(unmounted).size());
+        }
     }
 
     @Test
@@ -65,6 +74,21 @@
         // its BR_KEY extra.
         assertEquals(1, sent.size());
         assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT", sent.get(0).getStringExtra("BR_KEY"));
+    }
+
+    @Test
+    public void eachHomeTapBroadcastsOneHomeCommand() {
+        StorageCopyManagerActivity activity = Host.start(false);
+        View home = activity.findViewById(R.id.iv_home);
+        // Every tap adds exactly one intent on the service action, and the newest one carries
+        // the home command.
+        for (int taps = 1; taps <= 3; taps++) {
+            home.performClick();
+            List<Intent> sent = Host.sent("com.renmeren.common.ACTION_ROSE_SERVICE");
+            assertEquals(taps, sent.size());
+            assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT",
+                    sent.get(taps - 1).getStringExtra("BR_KEY"));
+        }
     }
 
     @Test
@@ -89,16 +113,56 @@
     }
 
     @Test
+    public void keyUpsAreBroadcastInOrderAround140() {
+        StorageCopyManagerActivity activity = Host.start(false);
+        // 140 between other keys must be dropped on its own, without swallowing or reordering
+        // the keys around it.
+        int[] codes = {KeyEvent.KEYCODE_DPAD_UP, 140, KeyEvent.KEYCODE_DPAD_DOWN, 140, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int code : codes) {
+            activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : Host.sent("com.renmeren.common.ACTION_ROSE_KEY_CODE")) {
+            values.add(intent.getIntExtra("Value", -1));
+        }
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN), values);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aToastIsAlsoBroadcast() {
         StorageCopyManagerActivity activity = Host.start(false);
         // Tapping the right pane's copy button with nothing selected must show the not-selected
         // error as a toast.
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = Host.sent("com.renmeren.show.toast.noti").size();
         activity.findViewById(R.id.iv_right_copy).performClick();
         String message = Host.string(R.string.copy_file_to_move_not_selected_error);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         List<Intent> sent = Host.sent("com.renmeren.show.toast.noti");
-        // Only the latest intent on the toast action is checked, so earlier intents on that action
-        // do not affect the result.
+        // The tap adds exactly one intent on the toast action; only the latest one's message is
+        // compared, so intents sent on that action before the tap do not affect the result.
+        assertEquals(broadcasts + 1, sent.size());
         assertEquals(message, sent.get(sent.size() - 1).getStringExtra("message"));
     }
+
+    @Test
+    public void eachUnselectedCopyTapShowsAndBroadcastsOneToast() {
+        StorageCopyManagerActivity activity = Host.start(false);
+        String message = Host.string(R.string.copy_file_to_move_not_selected_error);
+        View copy = activity.findViewById(R.id.iv_right_copy);
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = Host.sent("com.renmeren.show.toast.noti").size();
+        // Repeated taps must neither double up nor drop toasts or their broadcasts.
+        for (int taps = 1; taps <= 3; taps++) {
+            copy.performClick();
+            assertEquals(toasts + taps, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            List<Intent> sent = Host.sent("com.renmeren.show.toast.noti");
+            assertEquals(broadcasts + taps, sent.size());
+            assertEquals(message, sent.get(sent.size() - 1).getStringExtra("message"));
+        }
+    }
 }
